The eraser panel tests only cover the tidy path: a stroke that stays inside the picture, then Done or Cancel. Two ordinary situations go untested. The first is a finger that starts on the picture and slides off its edge. That stroke should still come back as a single usable path that wipes up to the edge, without pulling the wipe somewhere else. The second is the system back button. It should close the panel like Cancel and never hand a stroke to the listener. Add cases that pin down both.

The test class opens EraserFragment the way the editor does. It adds the fragment to android.R.id.content with addToBackStack(null) and drives strokes through real MotionEvents sent to eraserView. It closes the panel with one of two buttons. The first test draws a horizontal stroke well inside a 200 by 100 mask shown at scale 2. It then replays the returned path with the returned paint on a copy of the mask. The second test presses Cancel and checks that the listener stays silent and the container empties. Every point in both strokes maps inside the bitmap, and the only ways out of the panel tested are the two buttons.

The first gap is a stroke that leaves the picture. Users drag past edges all the time. The fragment probably maps view coordinates into bitmap space through the inverse of the matrix, and nothing checks what happens when those coordinates fall outside 0..200. A bug there could take several forms. The path might be dropped, the listener might be called twice or not at all, or an off-bitmap point might be clamped in a way that moves the start of the stroke. None of that would show up in the current assertions.

I want a test that starts inside and ends outside. With the scale of 2, a down at view x 300 is bitmap x 150. A move at 400 is bitmap 200, the exact right edge. An up at 600 is bitmap 300, a full 100 px beyond the picture. Under the present tests nothing exercises those numbers. Under the new case I expect exactly one path. Replayed on the red mask copy, it should leave pixel (170, 50) and the last column pixel (199, 50) transparent. Pixel (50, 50) should stay red. That pixel is 100 bitmap px left of the down point, beyond any brush under 90 px wide, which the first test already establishes as the upper bound. That last check shows that the off-picture end did not drag the stroke's start elsewhere. Whether the fragment clips or clamps internally, those three pixels come out the same, so the test pins down behaviour rather than implementation. I keep the same replay approach as the first test, so it doesn't depend on whether the fragment also mutates the mask.

The second gap is the back button. The panel goes onto the back stack, so system back should pop it. The cancel test uses Screen.tap on buttonCancel, but back goes a different way: through the activity's OnBackPressedDispatcher and the FragmentManager's own callback. If the fragment ever registers its own back handling, it could accidentally route back to Done and deliver a half-finished stroke. A test should lock down that back behaves exactly like Cancel: the listener is not called and android.R.id.content is empty afterwards.

For that case I call activity.getOnBackPressedDispatcher().onBackPressed(), then Screen.settle(), the same settling helper the cancel test already uses. I set up the fragment like the cancel test, with one bitmap as both mask and source and no matrix. Before pressing back I assert with assertNotNull that the fragment really sits in the content container. Without that, a fragment that never attached would make the final assertNull pass for the wrong reason. This check needs the assertNotNull import. The stroke includes a move as well as down and up, so there is a real path in flight that the listener must not receive.

I considered pulling the repeated activity and fragment setup into a shared helper. That would mean reshaping the two existing tests, which this work doesn't need, so each new test spells out its setup in the same style as its neighbour. The new edge test follows the first test's form, with executePendingTransactions and performClick. The back test follows the cancel test's form, with Screen.settle.

The header comment lists what the panel must do, and it currently says only Cancel closes the panel without calling the listener. I extend it to cover system back and to state that a stroke running off the picture still comes back as one path. That way the comment matches the cases below it.

No existing assertion is loosened or removed. The touch helper is reused unchanged. It already dispatches points outside the view's laid-out width, since the first test's up at x 380 exceeds the default screen width.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for EraserFragment used as a panel on the back stack. Its bitmaps, matrix and
  * listener are set as fields before it is committed. Strokes reach its EraserView as real touch
- * events. Done must hand exactly one path and paint to the listener and close the panel, while
- * Cancel closes it without calling the listener.
+ * events. Done must hand exactly one path and paint to the listener and close the panel, even when
+ * the stroke runs off the edge of the picture, while Cancel or the system back closes it without
+ * calling the listener.
  */
 package app.eraser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -85,6 +87,44 @@
     }
 
     @Test
+    public void done_handsBackAStrokeThatRunsPastTheEdgeOfTheBitmap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        mask.eraseColor(Color.RED);
+        Matrix matrix = new Matrix();
+        matrix.setScale(2, 2);
+        List<Path> paths = new ArrayList<>();
+        List<Paint> paints = new ArrayList<>();
+        EraserFragment fragment = new EraserFragment();
+        fragment.maskBitmap = mask;
+        fragment.sourceBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        fragment.matrix = matrix;
+        fragment.listener = (path, paint) -> {
+            paths.add(path);
+            paints.add(paint);
+        };
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Starts at bitmap x = 150, reaches the right edge at 200 and lifts 100 px beyond it.
+        touch(fragment.eraserView, MotionEvent.ACTION_DOWN, 300, 100);
+        touch(fragment.eraserView, MotionEvent.ACTION_MOVE, 400, 100);
+        touch(fragment.eraserView, MotionEvent.ACTION_UP, 600, 100);
+        fragment.rootView.findViewById(R.id.buttonDone).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        assertEquals(1, paths.size());
+        Bitmap wiped = mask.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(wiped).drawPath(paths.get(0), paints.get(0));
+        // The part inside the bitmap is wiped right up to the last column.
+        assertEquals(Color.TRANSPARENT, wiped.getPixel(170, 50));
+        assertEquals(Color.TRANSPARENT, wiped.getPixel(199, 50));
+        // 100 px left of the down point stays red: leaving the picture did not move the stroke.
+        assertEquals(Color.RED, wiped.getPixel(50, 50));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void cancel_closesThePanelWithoutHandingBackTheStroke() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -106,6 +146,31 @@
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
+    @Test
+    public void back_closesThePanelWithoutHandingBackTheStroke() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap mask = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        List<Path> paths = new ArrayList<>();
+        EraserFragment fragment = new EraserFragment();
+        fragment.maskBitmap = mask;
+        fragment.sourceBitmap = mask;
+        fragment.listener = (path, paint) -> paths.add(path);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit();
+        Screen.settle();
+        // The panel really is showing, so the final check cannot pass for the wrong reason.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+
+        touch(fragment.eraserView, MotionEvent.ACTION_DOWN, 20, 50);
+        touch(fragment.eraserView, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(fragment.eraserView, MotionEvent.ACTION_UP, 180, 50);
+        // System back pops the back stack entry the panel was opened with, as Cancel does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.settle();
+
+        assertEquals(0, paths.size());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     private static void touch(EraserView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state; dispatchTouchEvent runs the
